DateHeader repeats work on every composition. It looks up the brand theme several times, derives the label's text style again, and rebuilds a pill shape and paddings that are identical for every header. In a chat, these headers are probably composed while the user scrolls, which is when spare allocations hurt most. We want a header to do only the work its inputs call for. It must look exactly as it does now, with and without divider lines, and must still follow a theme change straight away. The function's parameters stay as they are.

DateHeader is a small composable, but its body treats every composition as the first. It goes through BrandTheme.current five times: for the divider flag, the divider color, the label background, the label typography and the label text color. It also calls copy on chatDateLabel to swap in the text color, builds a RoundedCornerShape from DesignConstants.radiusPill, and assembles padding for the label and for each divider that is shown. None of this is wrong, but most of it produces a value equal to the one produced last time.

The cost matters because of where a date header lives. It probably sits between messages in a scrolling list, so headers enter composition during scrolling, when frame time is tight. Each piece is cheap alone, and I don't expect a dramatic gain. What I want is less garbage and fewer structural comparisons, since Compose has to compare a freshly built but equal modifier or style with the previous one before it can decide that nothing changed.

The repeated values fall into two groups, and they need different treatment. The pill shape, the 16dp by 4dp label padding, the 10dp gaps, the 1dp thickness and the weight depend on neither the theme nor the arguments. Those belong at file level, where all headers share them. Remembering them inside the function would only help recomposition of a header that already exists, while each new header scrolled into view would still build its own set. File-level values help the first composition too.

The text style is in the second group, because it depends on the theme's typography and on the label text color. I derive it inside remember, keyed on both. An unkeyed remember would be a bug: a switch between light and dark would leave the label in its old color. With both keys, a change in either one runs the copy again in that same composition, and otherwise the previous TextStyle instance goes back to Text. The first composition of each header still pays for one copy. The color key probably gets boxed on the way into remember, which is still less than building a whole text style.

The obvious alternative is to drop the copy and pass the color to Text as its own argument next to the unmodified typography style. That looks shorter, but the two are not strictly equivalent. If the theme's label color were unspecified, Text would fall back to whatever color the typography style carries, whereas the present copy overwrites it. A typography style with a brush could also resolve differently. Keeping the same copy call and only controlling when it runs avoids having to reason about those cases.

I also considered drawing the lines by hand to save the two HorizontalDivider layout nodes. It would take custom measuring to learn the label width and could shift pixel rounding, so it is a larger and riskier change than this problem deserves. The dividers therefore stay weighted children of the row. The weight modifier comes from the row's scope, so I can share the padding part at file level but still apply weight at the call. Padding stays ahead of weight in each chain, as the comment beside the left divider describes.

Take a 360dp wide header with a 100dp label and lines switched on. Today 260dp is left over, each divider slot gets 130dp, and the 10dp gap leaves 120dp of line on each side. The new lines use the same weight, gap and thickness, so the result is again 130dp and 120dp. The difference is in the work: one theme lookup instead of five, and no new shape or padding objects for that header.

Now suppose the same header recomposes because dateText goes from "Today" to "Yesterday" under an unchanged theme. At present that means another five lookups, another style copy, another shape and another round of padding, although only the string differs. Afterwards the theme is looked up once, both keys match, and Text receives the new string with the style it already had. If the theme's label text color changes instead, the second key differs and the style is copied once with the new color. The background needs no remembering, because its color is read from the theme on each composition and combined with the shared shape.

One assumption needs checking: a file-level shape reads DesignConstants.radiusPill once, when the file's values are initialized. The name says it is a constant and probably it is, but if it could vary at runtime the shape would have to stay inside the function. Sharing the padding modifiers is safe, since they are immutable descriptions and hold no state of the header using them.

A test should pin down what could quietly break. The most valuable case composes a header, swaps the theme's label text color and checks that the label picks it up without leaving composition; a second does the same for the typography. A layout check with the flag on should confirm equal line widths and the 10dp gaps, and one with the flag off should confirm that no dividers appear and the label stays centered.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -24,19 +25,40 @@
 import nl.bratero.mobile.components.chat.theme.shared.BrandTheme
 import nl.bratero.mobile.components.chat.theme.shared.DesignConstants
 
+// None of these values depend on the theme or the caller, so all headers share one instance of each
+// instead of building their own on every composition.
+private val LineThickness = 1.dp
+
+// Equal weights split the remaining width evenly. For example, a 360dp row with a 100dp label
+// gives each divider slot 130dp, and the 10dp gap leaves 120dp of visible line.
+private const val LineWeight = 1f
+private val LeftLineGap = Modifier.padding(end = 10.dp)
+private val RightLineGap = Modifier.padding(start = 10.dp)
+
+private val DateLabelShape = RoundedCornerShape(DesignConstants.radiusPill)
+private val DateLabelPadding = Modifier.padding(
+    horizontal = 16.dp,
+    vertical = 4.dp
+)
+
 @Composable
 fun DateHeader(
     dateText: String,
     modifier: Modifier = Modifier
 ) {
+    val theme = BrandTheme.current
     // The flag is read once so that the arrangement and both dividers always agree on whether
     // lines are shown.
-    val showDividerLines = BrandTheme.current.layout.showDividerLineOnDateHeader
-    val lineColor = BrandTheme.current.colors.divider
-    val lineThickness = 1.dp
-    // Equal weights split the remaining width evenly. For example, a 360dp row with a 100dp label
-    // gives each divider slot 130dp, and the 10dp padding leaves 120dp of visible line.
-    val lineWeight = 1f
+    val showDividerLines = theme.layout.showDividerLineOnDateHeader
+    val lineColor = theme.colors.divider
+    val labelColors = theme.colors.dateLabel
+    val labelTextColor = labelColors.text
+    val labelTypography = theme.typography.chatDateLabel
+    // Copying the typography style overrides only its color and keeps the theme's other text
+    // attributes. The copy is reused until the theme supplies another style or color.
+    val labelStyle = remember(labelTypography, labelTextColor) {
+        labelTypography.copy(color = labelTextColor)
+    }
 
     Row(
         modifier = modifier
@@ -49,10 +71,8 @@
             // Padding is placed before weight so the 10dp gap next to the label is taken out of
             // the divider's weighted slot.
             HorizontalDivider(
-                modifier = Modifier
-                    .padding(end = 10.dp)
-                    .weight(lineWeight),
-                thickness = lineThickness,
+                modifier = LeftLineGap.weight(LineWeight),
+                thickness = LineThickness,
                 color = lineColor
             )
         }
@@ -61,23 +81,16 @@
         Box(
             modifier = Modifier
                 .background(
-                    color = BrandTheme.current.colors.dateLabel.background,
-                    shape = RoundedCornerShape(DesignConstants.radiusPill)
+                    color = labelColors.background,
+                    shape = DateLabelShape
                 )
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 4.dp
-                ),
+                .then(DateLabelPadding),
             contentAlignment = Alignment.Center
         ) {
-            // Copying the typography style overrides only its color and keeps the theme's other
-            // text attributes.
             Text(
                 text = dateText,
                 textAlign = TextAlign.Center,
-                style = BrandTheme.current.typography.chatDateLabel.copy(
-                    color = BrandTheme.current.colors.dateLabel.text,
-                )
+                style = labelStyle
             )
         }
 
@@ -85,10 +98,8 @@
         if (showDividerLines) {
             // This divider mirrors the left one, with its gap on the start side facing the label.
             HorizontalDivider(
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .weight(lineWeight),
-                thickness = lineThickness,
+                modifier = RightLineGap.weight(LineWeight),
+                thickness = LineThickness,
                 color = lineColor
             )
         }
